The holder gives an app no way to say whether analytics may be collected until an analytics instance exists. A user's answer about collection is often known before that, and today the app has to keep it and remember to pass it on, again after every replacement of the instance. We want the holder to accept the choice at any time and honour it for the current instance, for any it creates later and for any handed to it, before other code can get hold of them. Apps that never state a choice should see the library's collection setting left alone.

The holder has one nullable static field for the analytics object, filled either by setInstance, which simply assigns its argument, or by the creation path, which assigns the result of FirebaseAnalytics.getInstance directly. Neither path has any notion of a collection setting. The library's switch for it, setAnalyticsCollectionEnabled, is a method on the instance, so while the field is null the holder has nothing to call it on and nowhere to keep the answer. An app that learns the user's choice early must store it elsewhere and replay it at the right moment.

The replay is the awkward part. The creation path publishes the object through a volatile field, and the outer null check runs before the lock is taken. As soon as the field is written, another thread can pick the object up and log with it. A caller that creates the instance and then switches collection off therefore leaves a gap in which events can go out under the old setting. Code inside the holder can close that gap for every caller of getOrCreateInstance, which is the main argument for putting the choice here.

I add a private collectionEnabled field of type Boolean, with null meaning that nobody has decided. A plain boolean would force a default, and either default would be wrong: true could override a setting that the app made directly on the library or in its manifest, and false would silence apps that never asked for this. With null, the small helper applyCollectionChoice does nothing, so an app that ignores the feature never has setAnalyticsCollectionEnabled called on its behalf. The new public method, setCollectionEnabled, takes a primitive, since a caller always has a definite answer.

In the creation path I hold the new object in a local, apply the choice, and only then assign the field. In setInstance I do the same for a non-null argument, because a replacement object should not escape the user's choice merely for arriving by another door. A null argument still just clears the field, and the remembered choice survives, so the next object created picks it up.

Locking needs some thought. If setCollectionEnabled merely wrote a volatile flag, a creating thread could read the flag as null, the choice could then be stored while the field is still null, and the creating thread would publish an object that never heard about it. Holding lock around both the store and the look at instance rules that out: either the choice is stored first and creation sees it, or creation finishes first and setCollectionEnabled finds the object. The same race exists with setInstance, so that method now takes lock too. Its comment says that it writes without lock, which stops being true, and I rewrite it.

The cost is that setInstance and setCollectionEnabled may wait while another thread is creating the instance. That wait should be short, and a caller that already holds lock is not blocked, since Java monitors are reentrant. The instance field itself is public, so code that assigns it directly goes around all of this. I leave the field as it is, because narrowing it could break callers, and setInstance is the route that honours the choice.

Take an app that wants collection off before anything is created. Today the route through getOrCreateInstance is to create the object, which is published at once, and then call setAnalyticsCollectionEnabled(false) on it. With the new lines, setCollectionEnabled(false) stores false, finds instance null and stops there; the later creation calls setAnalyticsCollectionEnabled(false) on the local object before assigning it. If setInstance(other) follows, other receives false as well, where today it would be assigned untouched.

A test can use a mocked FirebaseAnalytics with setInstance. It should pin down that with no choice made the mock sees no collection call, that a choice of false made first reaches the mock on setInstance, that a later true reaches the object currently held, and that setInstance(null) followed by another mock still passes on the last choice. Since the choice is static, the first of these cases has to run before any other test in the process states one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one FirebaseAnalytics in a static volatile field, created on first use by
  * getOrCreateInstance under lock. Two further methods fill a parameter bundle through a builder
- * callback before handing it to FirebaseAnalytics.
+ * callback before handing it to FirebaseAnalytics. setCollectionEnabled remembers whether
+ * analytics may be collected and passes that on to each instance created here or given to
+ * setInstance.
  */
 package com.cyvodex.ad;
 
@@ -15,6 +17,13 @@
     @NotNull
     public static final Object lock = new Object();
 
+    /**
+     * The last choice given to setCollectionEnabled, or null while none has been made. Read and
+     * written only under lock.
+     */
+    @Nullable
+    private static Boolean collectionEnabled = null;
+
     @NullableReturn
     public static final FirebaseAnalytics getInstance() {
         return instance;
@@ -26,11 +35,40 @@
     }
 
     /**
-     * This writes without taking lock; storing null makes the next getOrCreateInstance build a
-     * fresh instance.
+     * Storing null makes the next getOrCreateInstance build a fresh instance. This takes lock, so
+     * it waits while another thread creates one. A choice made with setCollectionEnabled is
+     * applied to a non-null argument before it is stored.
      */
     public static final void setInstance(@Nullable FirebaseAnalytics firebaseAnalytics) {
-        instance = firebaseAnalytics;
+        synchronized (lock) {
+            if (firebaseAnalytics != null) {
+                applyCollectionChoice(firebaseAnalytics);
+            }
+            instance = firebaseAnalytics;
+        }
+    }
+
+    /**
+     * Turns collection on or off for the current instance, if there is one, and for every later
+     * one. May be called before any instance exists.
+     */
+    public static final void setCollectionEnabled(boolean enabled) {
+        synchronized (lock) {
+            collectionEnabled = enabled;
+            FirebaseAnalytics current = instance;
+            if (current != null) {
+                applyCollectionChoice(current);
+            }
+        }
+    }
+
+    /**
+     * Call with lock held. Leaves the library's own setting alone while no choice has been made.
+     */
+    private static void applyCollectionChoice(@NonNullParam FirebaseAnalytics firebaseAnalytics) {
+        if (collectionEnabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
     }
 
     /**
@@ -42,7 +80,10 @@
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    instance = FirebaseAnalytics.getInstance(FirebaseAppAccess.getApp(FirebaseRoot.INSTANCE).getApplicationContext());
+                    FirebaseAnalytics created = FirebaseAnalytics.getInstance(FirebaseAppAccess.getApp(FirebaseRoot.INSTANCE).getApplicationContext());
+                    // Before the volatile write: other threads read instance without lock.
+                    applyCollectionChoice(created);
+                    instance = created;
                 }
             }
         }
